Locking for linked objects decides everything from the first object in the list. When several objects are linked through one role, the role between the source and the first object alone says whether the source is locked and whether every linked object is locked. A later object whose role reports SOURCE does not lock the source. One whose role reports only a shared lock is still locked exclusively. Shared locks are never reported for linked objects at all. Each linked object should be judged by its own role, and callers should be able to receive the shared ones, as the reference collection already allows.

Today collectLinkedTo asks MDFAccessUtility.getLocksForRole once, for the pair of src and linkedTo.get(0), and uses that single EnumSet for the whole call. If it contains SOURCE, src goes into the result. If it contains TARGET, the entire linkedTo list is appended with addAll. When the list is empty it falls back to getLocksForRoleName. Its javadoc states this plainly, so the design is deliberate, but it is only right when every linked object yields the same lock modes for that role. getLocksForRole takes the concrete target object as an argument, so the modes can evidently differ per target.

Three things go wrong when they do differ. First, src can be missed: if the first object reports only TARGET and a later one reports SOURCE, src is never locked. Second, objects can be over-locked: a later object whose role reports only TARGET_SHARED is still appended through addAll and ends up in the exclusive list. Third, TARGET_SHARED is simply ignored for linked objects. The rest of the class already has a notion of a shared lock set: collectReferenced and collectReferencedOf sort referenced objects into a caller-owned collectedReferencedSharedObjects collection. The linked-object path has no way to hand such objects back.

Take linkedTo = [a, b] with (src, a) reporting {TARGET} and (src, b) reporting {SOURCE, TARGET}. The present lines return [a, b] and src is not locked. With per-object evaluation the result is [src, a, b]. For a second case, (src, a) reports {SOURCE, TARGET} and (src, b) reports {TARGET_SHARED}. Today the result is [src, a, b], so b is locked exclusively. Afterwards the result is [src, a], and b goes into the shared collection when the caller supplies one.

The natural shape is to loop over linkedTo and call getLocksForRole for each element. I note SOURCE if any element reports it. Each element is then classified by its own set. The classification rule already exists twice in collectReferencedOf, once for a single reference and once inside the collection loop: TARGET goes to the main collection, otherwise TARGET_SHARED goes to the shared one. Only the first copy carries the comment that TARGET wins over TARGET_SHARED and that no isEditable check is applied. Rather than write that block a third time, I pull it into one private helper, addByLockMode. Both branches of collectReferencedOf and the new loop will call it. The comment moves with it onto the helper, so the stated rule stays documented in one place and stays true. The behaviour of collectReferencedOf does not change. It still computes roleTypes per reference and still casts to MDFObject exactly as before, and the helper performs the same two checks in the same order.

Result order matters because callers get a List. Today src comes first and the linked objects follow in list order. I want to keep that, but whether src belongs in the result is only known after the whole loop. So I gather the TARGET objects into a temporary list, add src at the end of the loop if any role reported SOURCE, and then append the temporary list. Duplicates in linkedTo survive just as they do with addAll today, because the temporary list is an ArrayList and each occurrence is classified and added on its own.

The empty-list case keeps its current meaning. It still asks getLocksForRoleName. It still adds src only for SOURCE and returns nothing else, because there is nothing to be a target. I return early there, which keeps the loop simple. The comment on collectLinked says that with no linked objects the result holds at most src, and that remains true.

For the shared results I add a four-argument collectLinkedTo that takes a Collection<RefObject> owned by the caller, in the same spirit as collectReferenced. The existing three-argument signature stays and delegates with null. Inside, a null collection is replaced by a throwaway HashSet, so the helper never has to deal with null. This means three-argument callers see shared-only objects dropped rather than appended, which is exactly the correction described above. I do not put a null check into the helper itself. collectReferenced is public, and a caller who passes null for the shared set today fails as soon as a TARGET_SHARED reference appears. Quietly swallowing that would be a change nobody asked for.

collectLinkedWith is the single-object convenience form. It gets a matching four-argument overload that forwards the shared collection, and the three-argument one delegates with null. For a single linked object, per-object evaluation is the same as first-object evaluation. The only difference a collectLinkedWith caller sees is that an object reporting only TARGET_SHARED is no longer returned as an exclusive lock. That is intended, and I will call it out. collectLinked always passes an empty list, so the shared collection could never receive anything there, and it needs no new overload.

I considered keeping the first-object lookup for SOURCE and evaluating only the targets individually. That would be smaller, but it would keep the first flaw: whether src gets locked would still depend on list order. The opposite extreme, requiring every linked object to report SOURCE before locking src, under-locks, and that is the dangerous direction for a lock collector. Taking SOURCE from any element is the conservative choice. Another option was to return a small result object carrying both lists. That would break the List<RefObject> return type that callers rely on, whereas a caller-owned collection parameter matches what the class already does.

One call of getLocksForRole becomes n calls for n linked objects. That is inherent in asking the question per object, and the link lists handed to these methods are probably short. I do not add any caching; the reference path already makes one lookup per referenced object and this matches it.

There is one edge case. Today only linkedTo.get(0) is passed to getLocksForRole, while later elements are merely appended. Now every element reaches getLocksForRole. If a caller put a null somewhere after the first position, it would now reach that lookup, which is probably not null-safe. collectLinkedWith already filters out a null assoc, and other callers most likely pass real objects, but that should be checked. I leave the elements unfiltered, because silently dropping entries would hide such bugs.

The javadoc on collectLinkedTo has to change, since it describes the first-object rule. The new text says that the modes are looked up per linked object and that src leads the result if any of them reports SOURCE. It also says each linked object follows in list order only if its own role reports TARGET. The new overloads get short javadocs explaining where TARGET_SHARED objects go and what null means.

Tests should pin down the two examples above: src must be locked when only a non-first element reports SOURCE, and a shared-only element must land in the supplied collection and not in the returned list. Further cases: with a null shared collection the shared-only element is simply absent. Order stays src first, then targets in list order, with duplicates preserved. The empty list still yields [src] or [] according to getLocksForRoleName. A list where every element reports {SOURCE, TARGET} still gives the same result as before. For collectReferenced, a regression case with one TARGET, one TARGET_SHARED and one element reporting both should confirm that the sorting is unchanged.

@@ -91,28 +91,29 @@
 			if(reference instanceof MDFObject) {
 				// Single Reference
 				EnumSet<MDFAccessUtility.Lock> roleTypes = MDFAccessUtility.getLocksForRole(bridge, source, (MDFObject) reference, currentRole);
-				// TARGET wins over TARGET_SHARED when a role reports both, and referenced objects
-				// are added without an isEditable check.
-				if(roleTypes.contains(MDFAccessUtility.Lock.TARGET)) {
-					collectedObjects.add((MDFObject) reference);
-				} else if(roleTypes.contains(MDFAccessUtility.Lock.TARGET_SHARED)) {
-					collectedReferencedSharedObjects.add((MDFObject) reference);
-				}
+				addByLockMode(roleTypes, (MDFObject) reference, collectedObjects, collectedReferencedSharedObjects);
 			} else if (reference instanceof Collection) {
 					final Collection referenceCollection = (Collection) reference;
 					for(Object referenceObject : referenceCollection) {
 						EnumSet<MDFAccessUtility.Lock> roleTypes = MDFAccessUtility.getLocksForRole(bridge, source, (MDFObject) referenceObject, currentRole);
-
-						if(roleTypes.contains(MDFAccessUtility.Lock.TARGET)) {
-							collectedObjects.add((MDFObject) referenceObject);
-						} else if(roleTypes.contains(MDFAccessUtility.Lock.TARGET_SHARED)) {
-							collectedReferencedSharedObjects.add((MDFObject) referenceObject);
-						}
+						addByLockMode(roleTypes, (MDFObject) referenceObject, collectedObjects, collectedReferencedSharedObjects);
 					}
 			}
 		}
 	}
 	
+	/**
+	 * TARGET wins over TARGET_SHARED when a role reports both, and targets are added without an
+	 * isEditable check.
+	 */
+	private static void addByLockMode(EnumSet<MDFAccessUtility.Lock> lockModes, MDFObject target, Collection<RefObject> targetObjects, Collection<RefObject> sharedObjects) {
+		if(lockModes.contains(MDFAccessUtility.Lock.TARGET)) {
+			targetObjects.add(target);
+		} else if(lockModes.contains(MDFAccessUtility.Lock.TARGET_SHARED)) {
+			sharedObjects.add(target);
+		}
+	}
+
 	private static void collectComposite(Collection<RefObject> collectedObjects, RefObject element) {
 		final RefObject comp = element.refImmediateComposite();
 		// A source without a composite contributes only itself.
@@ -139,33 +140,61 @@
 	}
 
 	public static List<RefObject> collectLinkedWith(MDFObject src, MDFObject assoc, String roleName) {
+		return collectLinkedWith(src, assoc, roleName, null);
+	}
+
+	/**
+	 * Same as collectLinkedWith(src, assoc, roleName), with TARGET_SHARED objects put into
+	 * sharedObjects as collectLinkedTo with four arguments does.
+	 */
+	public static List<RefObject> collectLinkedWith(MDFObject src, MDFObject assoc, String roleName, Collection<RefObject> sharedObjects) {
 		ArrayList<MDFObject> l = new ArrayList<MDFObject>();
 		if(assoc != null) {
 			l.add(assoc);
 		}
-		return collectLinkedTo(src, l, roleName);
-	}
-
-	/**
-	 * The lock mode comes from the role between src and the first linked object, or from the role
-	 * name alone when the list is empty; SOURCE adds src and TARGET adds every linked object.
+		return collectLinkedTo(src, l, roleName, sharedObjects);
+	}
+
+	/**
+	 * The lock mode is looked up for the role between src and each linked object in turn, or from
+	 * the role name alone when the list is empty. src comes first in the result if any of these
+	 * reports SOURCE; each linked object follows, in list order, if its own role reports TARGET.
 	 */
 	public static List<RefObject> collectLinkedTo(MDFObject src, List<MDFObject> linkedTo, String roleName) {
+		return collectLinkedTo(src, linkedTo, roleName, null);
+	}
+
+	/**
+	 * Same as collectLinkedTo(src, linkedTo, roleName), but a linked object whose role reports
+	 * TARGET_SHARED and not TARGET is put into sharedObjects, which the caller owns. When
+	 * sharedObjects is null such objects are dropped, as the three-argument form does.
+	 */
+	public static List<RefObject> collectLinkedTo(MDFObject src, List<MDFObject> linkedTo, String roleName, Collection<RefObject> sharedObjects) {
 		List<RefObject> l = new ArrayList<RefObject>();
 		final IMDFModelBridge bridge = src.mdfGetOutermostPackage().getBridge();
-		final EnumSet<MDFAccessUtility.Lock> lockModeForThat;
-
-		if(!linkedTo.isEmpty()) {
-			lockModeForThat = MDFAccessUtility.getLocksForRole(bridge, src, linkedTo.get(0), roleName);
-		} else {
-			lockModeForThat = MDFAccessUtility.getLocksForRoleName(bridge, src, roleName);
-		}
-		if(lockModeForThat.contains(MDFAccessUtility.Lock.SOURCE)) {
+
+		if(linkedTo.isEmpty()) {
+			final EnumSet<MDFAccessUtility.Lock> lockModeForRole = MDFAccessUtility.getLocksForRoleName(bridge, src, roleName);
+			if(lockModeForRole.contains(MDFAccessUtility.Lock.SOURCE)) {
+				l.add(src);
+			}
+			return l;
+		}
+
+		final Collection<RefObject> shared = sharedObjects != null ? sharedObjects : new HashSet<RefObject>();
+		final List<RefObject> targets = new ArrayList<RefObject>();
+		boolean lockSource = false;
+		for(MDFObject linked : linkedTo) {
+			final EnumSet<MDFAccessUtility.Lock> lockModeForThat = MDFAccessUtility.getLocksForRole(bridge, src, linked, roleName);
+			if(lockModeForThat.contains(MDFAccessUtility.Lock.SOURCE)) {
+				lockSource = true;
+			}
+			addByLockMode(lockModeForThat, linked, targets, shared);
+		}
+		if(lockSource) {
 			l.add(src);
 		}
-		if(lockModeForThat.contains(MDFAccessUtility.Lock.TARGET)) {
-			l.addAll(linkedTo);
-		}
+		l.addAll(targets);
 		return l;
 	}
 }
